The WebActivity tests all repeat the same lookups by hand. Some fetch the page's WebView by its id with an inline cast. Others reach the WebViewClient through the shadow each time they fake a navigation or a finished page. The password-page test alone does this three times in a row. The repetition hides which URL each step feeds the page. If WebActivity ever stops installing a client, these tests fail with a bare NullPointerException instead of saying what is missing. The WebView tests should read as a sequence of page events and fail with a clear message when there is no client.

Four tests work with WebActivity's WebView. signedInCheckoutGetsTheEmailThenOpensWithTheCustomerToken and otherSitesGetNoCustomerToken both write `shadowOf((WebView) page.findViewById(R.id.webview_view))`, with the cast inline. thankYouPageClearsTheCartAndConfirmsTheOrder and shopPasswordPageOpensLoginOnce each write `page.findViewById(R.id.webview_view)`. They then call the client through `shadowOf(webView).getWebViewClient()`: once for `shouldOverrideUrlLoading` in the thank-you test, and three times for `onPageFinished` in the password test. Every one of those calls repeats the whole chain, so the URL, which is the only thing that differs from step to step, sits at the end of a long line.

The problem is more than looks. The client lookup is the most fragile step in these tests. The shadow returns whatever client WebActivity set, probably null if it set none. When that happens, the chained call dies with a NullPointerException inside the test body. Nothing then says that the activity failed to install a WebViewClient. The id lookup is repeated the same way four times, so a change to how the page's WebView is found has to be made in four places.

I'll add two small static helpers next to openWeb, since that is where the other WebActivity helper already lives. webViewOf takes the page and returns its WebView found by R.id.webview_view. The return type does the cast, so neither call site needs one. clientOf takes a WebView and returns the WebViewClient from its shadow. It first asserts that the client is not null, with a message naming WebActivity. This does not loosen any check. It turns an opaque crash into a named assertion failure.

In the password test I fetch the client once into a local and then call `onPageFinished` on it three times. That test is about a series of page events on one page, and one client variable makes that plain. Calling clientOf for each event would only bring the repetition back in a shorter form. The thank-you test has a single call, so it uses clientOf inline. Returning WebViewClient needs `android.webkit.WebViewClient` imported beside the existing WebView import.

I considered folding the shadow into webViewOf, returning a ShadowWebView. I decided against it. The thank-you and password tests need the real WebView twice: they pass it back into the client callbacks, and the thank-you test checks `webView.getVisibility()` for View.GONE. The two header tests simply wrap the helper's result in shadowOf themselves, as they do now.

Behaviour stays the same for every input the tests feed. Take shopPasswordPageOpensLoginOnce. `onPageFinished` with https://sample-store.example/checkouts/abc still gets a null next-started activity. The URL https://sample-store.example/password is still reported twice. After that, exactly one intent naming LoginActivity must come out, then null, and the page must be finishing. The only difference is that the client now comes from one local. In the thank-you test, https://sample-store.example/checkouts/abc/thank_you still goes straight to `shouldOverrideUrlLoading` on the same client. The empty cart, the hidden WebView, the dialog message " Your order is confirmed" and the result code are asserted exactly as before.

The edge case the new assertion covers is the one described above. Today, if WebActivity set no client, the chained call would throw a NullPointerException before any assertion ran. With the helper, the failure is an AssertionError whose message says WebActivity set no WebViewClient. No test passes that failed before.

The header tests keep their loops and assertions. otherSitesGetNoCustomerToken still loads https://www.example.org/terms and http://sample-store.example/pages/privacy and expects empty extra headers for each. The signed-in test still compares the last loaded URL and the customer token header. The header comment at the top of the class describes inspecting the WebView through its shadow for URLs, headers and client callbacks, which stays true, so it needs no change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -250,7 +251,7 @@
 
         // The Intent that checkout started is reused to build the real WebActivity.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        ShadowWebView webView = shadowOf((WebView) page.findViewById(R.id.webview_view));
+        ShadowWebView webView = shadowOf(webViewOf(page));
         assertEquals(web.getStringExtra("url"), webView.getLastLoadedUrl());
         Map<String, String> headers = webView.getLastAdditionalHttpHeaders();
         // The customer token goes along as a header for the shop's own https checkout URL;
@@ -267,7 +268,7 @@
         // headers.
         for (String url : new String[]{"https://www.example.org/terms", "http://sample-store.example/pages/privacy"}) {
             WebActivity page = openWeb(url);
-            ShadowWebView webView = shadowOf((WebView) page.findViewById(R.id.webview_view));
+            ShadowWebView webView = shadowOf(webViewOf(page));
             assertEquals(url, webView.getLastLoadedUrl());
             assertTrue(url, webView.getLastAdditionalHttpHeaders().isEmpty());
         }
@@ -278,11 +279,11 @@
         addTee();
         CartActivity cart = openCart();
         WebActivity page = openWeb("https://sample-store.example/checkouts/abc");
-        WebView webView = page.findViewById(R.id.webview_view);
+        WebView webView = webViewOf(page);
 
         // The thank-you URL is passed straight to the client, as a navigation inside the page
         // would do.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://sample-store.example/checkouts/abc/thank_you");
+        clientOf(webView).shouldOverrideUrlLoading(webView, "https://sample-store.example/checkouts/abc/thank_you");
         AppTestSupport.idle();
 
         assertEquals(0, DatabaseManager.getFullCart().size());
@@ -303,15 +304,16 @@
     @Test
     public void shopPasswordPageOpensLoginOnce() {
         WebActivity page = openWeb("https://sample-store.example/checkouts/abc");
-        WebView webView = page.findViewById(R.id.webview_view);
+        WebView webView = webViewOf(page);
+        WebViewClient client = clientOf(webView);
 
         // A normal checkout page finishing starts nothing.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://sample-store.example/checkouts/abc");
+        client.onPageFinished(webView, "https://sample-store.example/checkouts/abc");
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://sample-store.example/password");
+        client.onPageFinished(webView, "https://sample-store.example/password");
         // The password page is reported twice, yet only one LoginActivity start must follow.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://sample-store.example/password");
+        client.onPageFinished(webView, "https://sample-store.example/password");
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -342,6 +344,21 @@
     private static WebActivity openWeb(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The WebView that WebActivity lays out for its page. */
+    private static WebView webViewOf(WebActivity page) {
+        return page.findViewById(R.id.webview_view);
+    }
+
+    /**
+     * The client WebActivity set on its WebView, called directly to stand in for page events;
+     * a missing client fails here with a message rather than as a NullPointerException.
+     */
+    private static WebViewClient clientOf(WebView webView) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("WebActivity set no WebViewClient", client);
+        return client;
     }
 
     /**
